PointerInputChange builds its objects through a long chain of private constructor overloads. Some exist only to pick an overload with a dummy byte argument. Pressure is set after the chain returns, and the history list is set after that. Following where a value ends up means reading through four or five constructors. One overload takes an isInitiallyConsumed argument and silently ignores it. The two public constructors should each reach a single place that assigns every field. Their signatures and the resulting objects must stay exactly as they are today, so that adding a field later is not a hunt through the chain.

Today there are two public entry points. One takes eight arguments: id, times, positions, pressure, previousPressed and isInitiallyConsumed. The other takes eleven, including pressed, a pointer type, a raw List of historical samples and a scroll delta.

Neither reaches the field assignments directly. The eight-argument constructor calls a private twelve-argument overload whose only distinguishing parameter is a trailing `byte marker`. That overload forwards everything unchanged to an eleven-argument overload. That one calls another marker overload, which strips the marker and calls the ten-argument primary constructor. On the way back, the eleven-argument overload assigns `this.pressure`.

The list-taking public constructor goes through a further private twelve-argument overload that takes the history list. It enters the same marker chain and assigns `this.historical` once everything else has returned. So pressure is written in one constructor and history in another, and neither is written by the constructor that assigns all the other fields.

The cause is plain from the shapes of these overloads. The primary constructor has no pressure or history parameter, so each layer that wants to add one wraps the layer below. The byte parameters exist only so that two overloads with otherwise identical parameter lists can coexist. Neither marker overload transforms anything: one says it forwards every value unchanged, the other forwards everything except the marker. They carry no behaviour at all.

There is also a quiet trap in the list-taking private overload. It accepts `boolean isInitiallyConsumed` and then passes a literal `false` down the chain, so the argument is ignored. Its only caller is the public list constructor, which itself passes `false`, so nothing misbehaves today. Still, a constructor whose parameter does nothing misleads the next reader.

I want one private constructor that takes every field's source value in one list. That list is id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, type, historical and scrollDelta. It assigns each field directly, and both public constructors call it in a single step. I give it exactly the parameter list of the existing list-taking private overload. That way the public list constructor's current `this(...)` call already matches it and needs no change. The eight-argument constructor passes `false` for pressed, `PointerTypes.defaultType()`, a `null` history and `OffsetUtils.zero()`, just as its chain supplies today. Only the history argument is new in its call, and it passes the null explicitly. With this constructor in place, the primary ten-argument constructor and the pressure-setting eleven-argument overload go away. So do the list-taking twelve-argument overload, in its old form, and both marker overloads. All of them are private, so nothing outside the class can depend on them.

I considered a smaller step. The primary constructor could take pressure, and the history overload could stay as a thin wrapper. That removes the marker overloads but keeps two places that assign fields, and the history assignment would still happen after delegation. Since only two public constructors exist, a single target is simpler, and the wrapper buys nothing. I also considered static factory methods, but the public constructors are the API callers use, and I keep their signatures exactly.

Behaviour has to match field for field. `pressure` is a `java.lang.Float` field. Assigning the primitive `float` parameter autoboxes it, just as the old overload did, so pressure is non-null on both paths. `historical` stays null on the eight-argument path because that path passes null, and toString still substitutes the empty list for a null history. `consumed` is still built as `new ConsumedState(isInitiallyConsumed, isInitiallyConsumed)`. The merged constructor now honours its isInitiallyConsumed parameter instead of forcing false. The only caller on the history path passes false, so the consumed state there is unchanged. Field assignment order changes slightly, with pressure and history now set before consumed, but nothing reads the fields during construction, so no one can observe it.

An example. Say the eight-argument constructor gets id 3, uptimeMillis 100, pressure 0.5f, previousPressed true and isInitiallyConsumed true. Today it ends with pressed false, pressure 0.5, a zero scroll delta and the default type. Both consume flags are true, so toString prints `isConsumed=true`, and historical is null, so toString prints `historical=[]`. Under the new code the single constructor receives the same values plus an explicit null history, and it produces those same field values and that same string.

A second example. Say the list constructor gets pressed true, pressure 1.0f, a type value and a one-element history list. Today it goes through the history overload, which forces consumed to false, sets pressure 1.0 on the way back and then attaches the list. Under the new code the public constructor passes false and the list directly. The result is pressure 1.0, both consume flags false and historical equal to the same list instance.

Call sites elsewhere in the program only cast objects to PointerInputChange and read them. The public field names, the public constructors and the mutable `consumed` field are untouched, so those uses compile and behave as before. The raw `List` parameter of the public constructor still passes into the `List<HistoricalChange>` parameter with the same unchecked conversion the old chain relied on.

Some comments describe the chain and would become false. The class header says the public constructors feed a chain of private overloads and that pressure and history are set after it returns. The toString comment on pressure says both paths pass through the overload that assigns it. The eight-argument constructor's comment talks about running the chain through the pressure overload. I rewrite each to describe direct delegation. The comment on the history fallback in toString stays accurate: only the list-taking constructor supplies a list, and the eight-argument one passes null.

A test should build one instance through each public constructor and check every field. That means pressure non-null and equal to the argument, historical null on the eight-argument path and the same list on the other, both consume flags matching isInitiallyConsumed on the first path and false on the second, and type and scroll delta at their defaults for the eight-argument path. Comparing toString output against the strings the current code produces for the same inputs would pin the whole observable surface in one check.

@@ -1,10 +1,9 @@
 /*
  * Describes one pointer's change between two samples: its id, its current and previous time,
  * position and pressed state, plus pressure, type, scroll delta, optional historical samples and a
- * mutable consumed state. The two public constructors feed a chain of private overloads that ends
- * in the primary constructor. After the chain returns, pressure is set, and on one path the
- * history list is set too. toString renders every field, including whether either consume flag is
- * set.
+ * mutable consumed state. Both public constructors delegate straight to a single private
+ * constructor that assigns every field, including pressure and the history list. toString renders
+ * every field, including whether either consume flag is set.
  */
 package o;
 
@@ -34,8 +33,8 @@
         sb.append(this.pressed);
         sb.append(", pressure=");
         java.lang.Float f = this.pressure;
-        // A null pressure prints as 0; both public constructor paths pass through the overload
-        // that assigns it.
+        // A null pressure prints as 0; both public constructors pass pressure straight to the
+        // private constructor, which assigns it.
         sb.append(f != null ? f.floatValue() : 0f);
         sb.append(", previousUptimeMillis=");
         sb.append(this.previousUptimeMillis);
@@ -84,15 +83,18 @@
 
     java.lang.Float pressure;
 
-    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta) {
+    // Assigns every field in one place; both public constructors delegate here directly.
+    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, List<HistoricalChange> historical, long scrollDelta) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
         this.pressed = pressed;
+        this.pressure = pressure;
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
         this.type = type;
+        this.historical = historical;
         this.scrollDelta = scrollDelta;
 
         // Both consume flags start from the same argument; for example, isInitiallyConsumed true
@@ -100,39 +102,13 @@
         this.consumed = new ConsumedState(isInitiallyConsumed, isInitiallyConsumed);
     }
 
-    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, List<HistoricalChange> historical, long scrollDelta) {
-        // This path always starts unconsumed, and the history list is attached once the rest of
-        // the chain has returned.
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, (byte) 0);
-        this.historical = historical;
-    }
-
     public PointerInputChange(long id, long uptimeMillis, long position, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed) {
-        // Fills in pressed as false, the default pointer type and a zero scroll delta, then runs
-        // the chain through the overload that sets pressure and on to the primary constructor.
-        this(id, uptimeMillis, position, false, pressure, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, PointerTypes.defaultType(), OffsetUtils.zero(), (byte) 0);
-    }
-
-    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta) {
-        this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, type, scrollDelta, (byte) 0);
-        // Pressure is assigned only after the primary constructor has run, because that
-        // constructor takes no pressure argument.
-        this.pressure = pressure;
+        // Fills in pressed as false, the default pointer type, no history and a zero scroll delta.
+        this(id, uptimeMillis, position, false, pressure, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, PointerTypes.defaultType(), null, OffsetUtils.zero());
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta) {
+        // This path always starts unconsumed.
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, historical, scrollDelta);
     }
-
-    // The byte parameter only selects this overload.
-    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, byte marker) {
-        // Forwards every value unchanged to the overload that sets pressure.
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, type, scrollDelta);
-    }
-
-    // The byte parameter only selects this overload.
-    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, byte marker) {
-        // Forwards every value except the marker, unchanged, to the primary constructor.
-        this(id, uptimeMillis, position, pressed, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, type, scrollDelta);
-    }
 }
